The floating ball can only be dragged sideways. Every move changes the window's x position only, so a user cannot move the ball up or down to uncover content under it. The press's y position inside the window is recorded but never used.

Integrators need to choose whether the ball moves horizontally, vertically, in both directions, or not at all. Vertical movement needs its own limits, like the existing horizontal range. Apps should also be able to place the ball in code and read where it is.

The default must stay horizontal-only, so existing screens behave exactly as they do now.

Today the dialog's touch handling is built around one axis. On ACTION_DOWN, with the menu closed, it stores downX, downY and leftSpace and sets dragging. On ACTION_MOVE it computes layoutParams.x from ev.getRawX() minus downX minus leftSpace. It raises that value to dragMinX, then lowers it so that x plus ballView.getWidth() does not pass dragMaxX, and applies the result with window.setAttributes. Nothing ever writes layoutParams.y. downY is kept in a field but read nowhere, and the inline comment openly says that only x changes. The class header also describes a horizontal drag. So the ball stays on whatever row the window opened on.

The wanted behaviour is a drag direction that an integrator can set. Horizontal stays the default, because changing the default would move the ball vertically on screens that rely on it staying put. I am adding four int constants: DRAG_NONE as 0, DRAG_HORIZONTAL as 1, DRAG_VERTICAL as 2, and DRAG_BOTH as the two axis bits ORed together. There is also a public dragDirection field that defaults to DRAG_HORIZONTAL. The file already exposes plain public fields such as dragMinX and dragMaxX next to a setter, so the new setting follows that pattern. setDragDirection rejects anything outside 0..3 with an IllegalArgumentException, because an unknown value would silently behave like some other mode.

I considered a plain boolean for vertical dragging. Bit flags fit better, because the move handler can test each axis on its own with a mask and the "no drag" case falls out for free. A locked ball is a reasonable request for a floating button that only opens a menu. With DRAG_NONE the press still sets dragging and closes nothing new, and the move branch skips both the position update and setAttributes. There is no point re-applying unchanged attributes on every move.

Vertical movement needs its own limits. I am adding dragMinY, defaulting to 0, and dragMaxY, defaulting to Integer.MAX_VALUE. They mirror the horizontal pair: dragMinY bounds the ball's top edge and dragMaxY bounds its bottom edge. setVerticalDragRange sets them the way setDragRange sets the x pair. setDragRange keeps its signature and behaviour; it only gains a comment saying it is the horizontal range. I am deliberately not re-clamping the window when a range changes. Today setDragRange only stores numbers, and making it move a visible ball would be a change callers did not ask for.

The clamping moves into two private helpers, clampX and clampY. clampX applies the lower limit first and the upper limit second, exactly as the current inline code does. So when a range is narrower than the ball, the upper limit still wins, as today. clampY does the same with dragMinY, dragMaxY and the ball's height. Sharing the helpers means the move handler and programmatic placement cannot drift apart.

For the vertical position I use ev.getRawY() minus downY with no further offset. The x side subtracts leftSpace from WTActivityUtils, which probably compensates for an inset on the left in some orientations. There is no matching top value available in the file. The window is probably laid out in screen coordinates with top-left gravity, which would make the raw y minus the in-window press y the right window y. That still has to be checked on a device with a top cutout. statusBarHeight is not involved, and the item views and item window keep reading it through getStatusBarHeight exactly as before.

A worked example with dragDirection at DRAG_BOTH, a 100 px square ball, and ranges 0..320 horizontally and 0..520 vertically. A press at (40, 30) inside the window, then a move to raw (300, 500), with leftSpace 0:
- x: 300 minus 40 gives 260, and 260 plus 100 exceeds 320, so x becomes 220, the same as the current code gives.
- y: 500 minus 30 gives 470, and 470 plus 100 exceeds 520, so y becomes 420.

Under the current lines that same move leaves layoutParams.y unchanged. Under the new lines with the default DRAG_HORIZONTAL it is also unchanged, and x is again 220.

A second example with dragDirection at DRAG_VERTICAL and default ranges. A press at (40, 30) and a move to raw (300, 200) give y 170 after clampY, since 170 is at least 0 and 170 plus the height is far below Integer.MAX_VALUE. x keeps whatever it had, because the horizontal bit is not set.

Programmatic placement is the other gap. An app that wants the ball to start on the right edge or low on the screen has no call for it today; it would have to reach into layoutParams and the window itself. setBallPosition(x, y) clamps both values with the shared helpers and applies them to the window. The ranges apply whatever dragDirection is, so code can place a ball on an axis the user cannot drag along. getBallX and getBallY report the current layoutParams values, or 0 when the window could not be set up. In that case the existing initWindow returns before assigning layoutParams, so those getters and setBallPosition must tolerate a null layoutParams.

Placement before the dialog is shown raises a sizing issue. ballView.getWidth() and getHeight() are 0 until layout, so clamping against the upper limit would let the ball overhang the range by its full size. initBallView already reads the button width and height dimens to size the content. I am keeping those two values in private fields and using them when the view reports zero. During a drag the view is laid out and reports its real size, so the move path computes exactly what it computes today.

Beyond the touch handler, a few comments have to follow the change. The class header no longer describes a horizontal-only drag. The inline example in the move branch drops its claim that only x changes. Each new field and method gets a short comment in the same tone as the existing ones. The dragging and downX/downY comments stay accurate as written: downY now does what its comment already promised.

What a caller notices: new public constants, the dragDirection, dragMinY and dragMaxY fields, and the setDragDirection, getDragDirection, setVerticalDragRange, setBallPosition, getBallX and getBallY methods. setDragDirection can throw for values outside 0..3. Nothing else about existing calls changes. The default direction keeps drags horizontal, setDragRange stores its two values as before, and dismissal, menu setup and overlay switching are untouched.

Tests should pin down the following. With the default direction, a move sequence leaves layoutParams.y alone and produces the same x as today, including the case where the range is narrower than the ball. With DRAG_VERTICAL, x is unchanged and y follows the two examples above. With DRAG_NONE, a move leaves both coordinates untouched. setBallPosition before show clamps against the dimen size, not zero. setDragDirection(4) and setDragDirection(-1) throw, while 0 through 3 are accepted.

@@ -2,8 +2,9 @@
  * Shows a draggable floating ball as a small undecorated dialog window whose content is a
  * WTBallMenuView, and forwards menu setup and dismissal calls to that view. The constructor reads
  * the status bar height, then sets up the window before the content view is set. Touches pass
- * through dispatchTouchEvent: a press either closes an open menu or starts a horizontal drag, and
- * each move shifts the window's x position within the drag range. turnIntoOverlayDialog switches
+ * through dispatchTouchEvent: a press either closes an open menu or starts a drag, and each move
+ * shifts the window's x position, y position or both, depending on the drag direction, within the
+ * drag ranges. The ball can also be placed from code. turnIntoOverlayDialog switches
  * the window to an overlay type so it can show above other apps.
  */
 package com.cysaren.animation.library.ballmenu;
@@ -27,6 +28,23 @@
 public class WTBallMenuDialog extends Dialog {
 
     /**
+     * Drag direction that keeps the ball where it is; presses still open and close the menu.
+     */
+    public static final int DRAG_NONE = 0;
+    /**
+     * Drag direction that moves the ball along x only. This is the default.
+     */
+    public static final int DRAG_HORIZONTAL = 1;
+    /**
+     * Drag direction that moves the ball along y only.
+     */
+    public static final int DRAG_VERTICAL = 2;
+    /**
+     * Drag direction that moves the ball along both axes.
+     */
+    public static final int DRAG_BOTH = DRAG_HORIZONTAL | DRAG_VERTICAL;
+
+    /**
      * Static, so one value is shared by every dialog; each constructor call overwrites it, and
      * setStatusBarHeightState can set it to zero.
      */
@@ -57,6 +75,25 @@
      * pixels.
      */
     public int dragMaxX = Integer.MAX_VALUE;
+    /**
+     * Vertical counterpart of dragMinX: limit for the ball's top edge, in window y pixels.
+     */
+    public int dragMinY = 0;
+    /**
+     * Vertical counterpart of dragMaxX: limit for the ball's bottom edge, in window y pixels.
+     */
+    public int dragMaxY = Integer.MAX_VALUE;
+    /**
+     * Axes a drag moves the ball along, one of DRAG_NONE, DRAG_HORIZONTAL, DRAG_VERTICAL or
+     * DRAG_BOTH. Horizontal by default, which keeps the ball on its row.
+     */
+    public int dragDirection = DRAG_HORIZONTAL;
+    /**
+     * Size given to the content view in initBallView, used for clamping while the ball view has
+     * not been laid out yet and still reports a size of zero.
+     */
+    private int ballWidth;
+    private int ballHeight;
 
     public void setBallBackground(int id) {
         ballView.setBackgroundResource(id);
@@ -99,6 +136,8 @@
     public final void initBallView() {
         int width = getContext().getResources().getDimensionPixelSize(R.dimen.wt_ball_menu_btn_width);
         int height = getContext().getResources().getDimensionPixelSize(R.dimen.wt_ball_menu_btn_height);
+        ballWidth = width;
+        ballHeight = height;
         ballView = new WTBallMenuView(getContext());
         ballView.setClickable(true);
         // The content is sized to the button dimens rather than filling the window.
@@ -169,14 +208,16 @@
                 if (window == null) {
                     break;
                 }
-                if (dragging) {
+                if (dragging && dragDirection != DRAG_NONE) {
                     // Example: raw x 300, down x 40, left space 0 give x 260; with a 100 px ball
-                    // and dragMaxX 320, 260 + 100 exceeds 320, so x becomes 220. Only x changes,
-                    // so dragging is horizontal.
-                    layoutParams.x = (int) (ev.getRawX() - downX) - leftSpace;
-                    layoutParams.x = layoutParams.x < dragMinX ? dragMinX : layoutParams.x;
-                    layoutParams.x = layoutParams.x + ballView.getWidth() > dragMaxX
-                            ? dragMaxX - ballView.getWidth() : layoutParams.x;
+                    // and dragMaxX 320, 260 + 100 exceeds 320, so x becomes 220. Each axis moves
+                    // only when dragDirection includes it; the other keeps its current value.
+                    if ((dragDirection & DRAG_HORIZONTAL) != 0) {
+                        layoutParams.x = clampX((int) (ev.getRawX() - downX) - leftSpace);
+                    }
+                    if ((dragDirection & DRAG_VERTICAL) != 0) {
+                        layoutParams.y = clampY((int) (ev.getRawY() - downY));
+                    }
                     // Re-applying the attributes is what actually moves the window.
                     window.setAttributes(layoutParams);
                 }
@@ -205,9 +246,36 @@
         ballView.setData(labels, resIds);
     }
 
+    /**
+     * Sets the horizontal drag range, limits for the ball's left and right edges.
+     */
     public void setDragRange(int min, int max) {
         dragMinX = min;
         dragMaxX = max;
+    }
+
+    /**
+     * Sets the vertical drag range, limits for the ball's top and bottom edges.
+     */
+    public void setVerticalDragRange(int min, int max) {
+        dragMinY = min;
+        dragMaxY = max;
+    }
+
+    /**
+     * Chooses which axes a drag moves the ball along.
+     *
+     * @param direction DRAG_NONE, DRAG_HORIZONTAL, DRAG_VERTICAL or DRAG_BOTH
+     */
+    public void setDragDirection(int direction) {
+        if (direction < DRAG_NONE || direction > DRAG_BOTH) {
+            throw new IllegalArgumentException("Unknown drag direction: " + direction);
+        }
+        dragDirection = direction;
+    }
+
+    public int getDragDirection() {
+        return dragDirection;
     }
 
     public void setItemGroupBackground(int strokeColor, int fillColor) {
@@ -236,4 +304,56 @@
         window.setType(type);
         ballView.setWindowType(type);
     }
+
+    /**
+     * Moves the ball so its top-left corner sits at the given window position, kept inside both
+     * drag ranges. The ranges apply whatever dragDirection is, so code can place the ball along an
+     * axis the user cannot drag it along.
+     */
+    public void setBallPosition(int x, int y) {
+        Window window = getWindow();
+        if (window == null || layoutParams == null) {
+            return;
+        }
+        layoutParams.x = clampX(x);
+        layoutParams.y = clampY(y);
+        window.setAttributes(layoutParams);
+    }
+
+    public int getBallX() {
+        return layoutParams == null ? 0 : layoutParams.x;
+    }
+
+    public int getBallY() {
+        return layoutParams == null ? 0 : layoutParams.y;
+    }
+
+    /**
+     * Applies the lower limit first and the upper one second, so the upper limit wins when the
+     * range is narrower than the ball.
+     */
+    private int clampX(int x) {
+        int width = getBallWidth();
+        int result = x < dragMinX ? dragMinX : x;
+        return result + width > dragMaxX ? dragMaxX - width : result;
+    }
+
+    /**
+     * Vertical counterpart of clampX, with the same order of limits.
+     */
+    private int clampY(int y) {
+        int height = getBallHeight();
+        int result = y < dragMinY ? dragMinY : y;
+        return result + height > dragMaxY ? dragMaxY - height : result;
+    }
+
+    private int getBallWidth() {
+        int width = ballView.getWidth();
+        return width > 0 ? width : ballWidth;
+    }
+
+    private int getBallHeight() {
+        int height = ballView.getHeight();
+        return height > 0 ? height : ballHeight;
+    }
 }
